The DSP page tests only cover half of what the page promises. The mode test taps one mode from a fresh start, so it never shows that choosing another mode clears the earlier mark and restores its normal drawable. The knob test checks the clamp at 0 but never what happens past the top of the knob's travel. That side could wrap around or run over without any test failing. Both gaps should be covered: switching between two modes leaves exactly one marked, and dragging past the upper end holds the knob at its top value and sends that value.

The mode test taps mode 5 from a start on preset 1. It waits for the PRESET slot to read 5 and for mode 5 to report selected. Then a loop over modes 1 to 8 checks that only mode 5 is selected and carries its _selected drawable, while the rest show _normal. That proves a mode can gain its mark. It does not prove that a mode loses its mark when another is chosen. Mode 5 is normal before the tap, so a page that only ever sets the selected state and never clears it would pass this test. The header comment says "the page then marks only that mode", and that claim depends on clearing the old mark.

To cover that, I want a second case that taps mode 5, waits as the first test does, then taps mode 2. It then waits for the PRESET slot to read 2 and for mode 2 to be selected, and runs the same check over all eight modes with 2 as the expected one. Mode 5 is the mode that has to go back to selected false and to the dsp_mode_5_normal drawable. I pick 2 so that the two choices sit in different positions and neither is the preset the amplifier starts on.

The full check is eight views with two assertions each, so it should not be copied into both tests. I am turning the loop body into a private helper, assertOnlyModeSelected, that takes the expected mode number. It uses the existing res lookup and keeps the "mode n" messages, so a failure still names the mode. The first test calls it with 5 and checks exactly what it checks today.

The knob is the larger gap. The current test drags 0, 45, 90 and expects 55, described as 225 of 270 degrees. It then drags -90, -170 into the dead zone below the lower end and expects "0", with encodeScaled(false, 0) in the MAIN_VOLUME slot. Nothing looks at the opposite side of that dead zone. The drag helper puts 0 degrees straight up and runs clockwise. If 90 degrees is 225 of 270, the lower end sits at -135 and the upper end at 135. The range from 135 to 225 is the gap. -170 lies 35 degrees past the lower end. The mirror point 170 lies 35 degrees past the upper end.

A new knob test follows the setup of the existing one: volume slot at 20 + 40, connect, open the page, wait for a non-zero width. It then drags 90, 170 and reads the shown value as the top. If the mapping is linear from 0, the top works out to 66. I would still rather not hard-code that number, because the test never states the knob's maximum and the mapping's rounding is not pinned down. The test instead asserts that the top is greater than 55, which is the value at 90. That rules out a wrap to the low side, where 170 could be mistaken for the lower end and give 0, as -170 does.

Next it drags 90, 150, 175. 150 and 175 are both past 135 but at different depths, and the value must match the top exactly. A knob that keeps counting past its travel, or maps the gap as some slope, would give two different numbers. A knob that stops at the end gives the same number twice.

Then the test waits until MAIN_VOLUME holds encodeScaled(false, top + 40). The existing test sends 55 as 55 + 40. It also sends 0 "as is", which reads oddly against that +40, so it is worth confirming that the top value takes the normal +40 path. The test also checks that the tv_vol_main label shows main_vol followed by the top value, as the first test does at 55.

I thought about driving the drag straight to 135 and expecting the top there. But 135 is exactly the boundary. After sin, cos and float rounding, the knob may compute an angle a hair short of it and show one less. Staying well inside the gap avoids that flakiness. Since the test compares two values past the end, the assertions do not depend on a stated maximum.

The new knob test uses assertTrue, so org.junit.Assert.assertTrue has to be imported beside assertEquals. Everything else it needs is already in the file: drag, AppHarness.waitFor, RateTables.encodeScaled and the view ids. The header comment says the angle mapping and "the clamp at 0" go through real touch handling. That now understates the coverage, so I am changing it to name both ends and to mention that switching modes moves the mark. No existing assertion is weakened. The mode loop only moves into the helper with the same two assertEquals calls per mode, and the original knob test stays as it is.

A worked example: with 170 degrees and a knob width w, drag places the touch at x = w/2 + (w/3)·sin 170°, about w/2 + 0.058w, and y = h/2 − (w/3)·cos 170°, about h/2 + 0.328w. That is below and slightly right of the centre, the mirror of -170 about the vertical axis. Today nothing checks what the knob shows there. With the new test, the value must be above 55, equal to what 175 gives, and equal to what the amplifier receives after the 40 offset.

@@ -1,12 +1,14 @@
 /*
  * Drives the DSP page of MainActivity against AmplifierStandIn. Tapping a mode writes its number
- * to the preset slot, and the page then marks only that mode. The knob shows the amplifier's main
- * volume and sends new values as it is dragged. drag builds raw touch events around the knob's
- * centre, so the angle-to-value mapping and the clamp at 0 go through real touch handling.
+ * to the preset slot, and the page then marks only that mode, clearing the mark of the mode chosen
+ * before. The knob shows the amplifier's main volume and sends new values as it is dragged. drag
+ * builds raw touch events around the knob's centre, so the angle-to-value mapping and the clamps at
+ * both ends of its travel go through real touch handling.
  */
 package com.bravevel.rk_r810s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -59,6 +61,17 @@
         return a.getResources().getIdentifier(name, type, a.getPackageName());
     }
 
+    /** Exactly the given mode is selected and shows its _selected drawable; the others show _normal. */
+    private void assertOnlyModeSelected(int selected) {
+        for (int n = 1; n <= 8; n++) {
+            View mode = a.findViewById(res("layout_dsp_mode_" + n, "id"));
+            View icon = mode.findViewById(R.id.iv_dsp_mode);
+            assertEquals("mode " + n, n == selected, mode.isSelected());
+            assertEquals("mode " + n, res("dsp_mode_" + n + (n == selected ? "_selected" : "_normal"), "drawable"),
+                    shadowOf(icon.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tappingAModeRecallsItsPresetAndThePageShowsIt() throws Exception {
         connectAndOpenDspPage();
@@ -69,13 +82,24 @@
 
         // Exactly mode 5 is selected and shows its _selected drawable; the other seven show
         // _normal.
-        for (int n = 1; n <= 8; n++) {
-            View mode = a.findViewById(res("layout_dsp_mode_" + n, "id"));
-            View icon = mode.findViewById(R.id.iv_dsp_mode);
-            assertEquals("mode " + n, n == 5, mode.isSelected());
-            assertEquals("mode " + n, res("dsp_mode_" + n + (n == 5 ? "_selected" : "_normal"), "drawable"),
-                    shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
+        assertOnlyModeSelected(5);
+    }
+
+    @Test
+    public void tappingAnotherModeMovesTheMark() throws Exception {
+        connectAndOpenDspPage();
+        View mode5 = a.findViewById(R.id.layout_dsp_mode_5);
+        mode5.findViewById(R.id.iv_dsp_mode).performClick();
+        AppHarness.waitFor(() -> amp.getSlot(AmplifierStandIn.PRESET) == 5, 10000);
+        AppHarness.waitFor(mode5::isSelected, 10000);
+
+        View mode2 = a.findViewById(R.id.layout_dsp_mode_2);
+        mode2.findViewById(R.id.iv_dsp_mode).performClick();
+        AppHarness.waitFor(() -> amp.getSlot(AmplifierStandIn.PRESET) == 2, 10000);
+        AppHarness.waitFor(mode2::isSelected, 10000);
+
+        // Mode 5 loses its mark and goes back to _normal; only mode 2 is selected now.
+        assertOnlyModeSelected(2);
     }
 
     @Test
@@ -102,6 +126,25 @@
         AppHarness.waitFor(() -> amp.getSlot(MAIN_VOLUME) == RateTables.encodeScaled(false, 0), 10000);
     }
 
+    @Test
+    public void knobStopsAtTheUpperEndAndSendsThatValue() throws Exception {
+        amp.setSlot(MAIN_VOLUME, RateTables.encodeScaled(false, 20 + 40));
+        connectAndOpenDspPage();
+        TextView value = a.findViewById(R.id.tv_knob_value);
+        TextView mainVol = a.findViewById(R.id.tv_vol_main);
+        View knob = a.findViewById(R.id.knob);
+        AppHarness.waitFor(() -> knob.getWidth() > 0, 10000);
+
+        drag(knob, 90, 170); // past the upper end, the mirror of -170 below the lower end
+        int top = Integer.parseInt(value.getText().toString());
+        assertTrue("top " + top, top > 55); // above the value at 90, so it did not wrap to 0
+
+        drag(knob, 90, 150, 175); // deeper past the end still gives the same value
+        assertEquals(top, Integer.parseInt(value.getText().toString()));
+        assertEquals(a.getString(R.string.main_vol) + top, mainVol.getText().toString());
+        AppHarness.waitFor(() -> amp.getSlot(MAIN_VOLUME) == RateTables.encodeScaled(false, top + 40), 10000);
+    }
+
     /** Touches the knob at the given angles (0 straight up, clockwise), down at the first. */
     private static void drag(View knob, double... degrees) {
         long t = SystemClock.uptimeMillis();
